Whether a label tile shows its badge is fixed when the tile is built, so a screen that wants the badge to appear or disappear later must build a new tile. Let callers show or hide it on an existing tile, with newly built tiles looking as they do now.

The badge is handled only in the constructor. When the badge argument is true, the tile sets the image from config.getOrder() and makes badgeView visible; when it is false, nothing touches badgeView. The view is assigned in initView from the inflated layout and getConfig hands out only the label, so a caller holding a tile has no direct way to change the badge. The filter list already builds tiles with the badge argument set to true, so the option is in real use, but only as a choice made once.

I want one public method taking a boolean, and I want the constructor to go through it so that the image and the visibility are always set together. Exposing badgeView itself would be shorter, but callers would then have to know that the picture comes from the label's order, and could make an empty image view visible. The method is final, like getConfig, which also makes it safe to call from the constructor. By that point config must already be assigned, because the method reads it; the label's order is already read through config at that same spot today.

The constructor keeps its condition and does not simply pass the argument on. With false, the present code leaves the badge in whatever state the layout gives it, and I prefer not to override that. For hiding I choose GONE over INVISIBLE, since a hidden badge has no reason to hold space; the layout is probably fine with that, but it still has to be checked. Showing reads the order again, so a label whose order has changed gets the right drawable.

Take a tile built with badge false: today its badge can never be turned on through the tile, whereas afterwards passing true sets the order drawable and VISIBLE, and passing false then gives GONE. A tile built with true still ends up with the same drawable and VISIBLE. A test should pin down both of these, plus hiding and showing again. The parameter's comment should also say that it only decides the starting state.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * @param badge whether the label's badge shows on the icon
+     * @param badge whether the label's badge shows on the icon from the start; setBadgeVisible
+     *              changes it later
      */
     public LabelItemView(Context context, OnItemSelectListener listener, LabelInfo config, int index,
                          boolean badge) {
@@ -39,8 +40,7 @@
         }
         textView.setText(config.resolveText(context));
         if (badge) {
-            badgeView.setImageResource(config.getOrder());
-            badgeView.setVisibility(View.VISIBLE);
+            setBadgeVisible(true);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,19 @@
         textView = (TextView) view.findViewById(ResourceIds.Ids.label_text);
     }
 
+    /**
+     * Shows or hides the label's badge on the icon. Showing it reads the label's order again, so
+     * a changed order shows as well.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        if (visible) {
+            badgeView.setImageResource(config.getOrder());
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     public final LabelInfo getConfig() {
         return config;
     }
